A web link that opens a native page loses its query. For /information-info/app/12?channel=3 the page gets only the id, while a qk link hands over its whole query as extras. Web links should do the same, with the id in the path winning over a query value of the same name. Callers holding a whole web link also need to ask for the native page alone and be told when there is none.

The id is guessed too loosely: /information-info/app opens a news page with id "app". Only type/app/id paths should open natively; openUrl should show others as web pages.

There are two kinds of link here and they are read with different care. For a qk link, openUrl walks every query parameter name and puts each value into the extras, so whoever writes the link decides what the page receives. For a web link it passes uri.getPath() to openWebPath, and the query is gone at that point. The native page gets a single extra, the id, whatever else the link says.

The loss comes from the shape of openWebPath: it takes a path, and a path has no query. Nothing downstream can recover it, because the map handed to openPage is built from the path's parts alone. The web page fallback does not suffer in the same way, since it encodes the entire url into its url extra. So a link keeps its query when it lands in the web view and loses it when it lands on the better, native page, which is the wrong way round.

With a web link whose path and query are /information-info/app/12?channel=3, the present lines split the path into information-info, app and 12, find newsDetail, and open it with newsID set to 12 and nothing more. Under the new lines the same link opens newsDetail with channel set to 3 and newsID set to 12. A link with no query still yields just the id, so /video-info/app/v1 gives videoID the value v1 as before.

The second weakness sits in the same few lines. The condition is parts.length > 1 and the id is the last part, although the comment describes the path as type/app/id. For /information-info/app there are two parts, so the page opens with newsID set to "app", which is no id at all. A path with a further part, such as /video-info/app/v1/comments, gives videoID the value "comments". This matters more once queries count, because a link that carries its id in the query would still open a page for "app". I require exactly three parts, so both of these are refused and openUrl goes on to the web page.

That rule has a cost I accept knowingly. A two-part path such as /video-info/v1 opens natively today with v1 as the id, and it will stop doing so. It cannot be told apart from /video-info/app without treating the middle part as a fixed word, and the documented shape has three parts. I do not insist that the middle part be "app", since the present code does not look at it and narrowing that is not needed. A trailing slash stays harmless, because split drops trailing empty strings.

I could let openWebPath accept a path with a query glued on, but that would be fragile. CommonUtils passes it the result of Uri.getPath(), which is already decoded, so a question mark in it may be a genuine part of the path, and parsing it again would decode percent signs twice. The method therefore keeps its signature and its meaning: a path alone, giving the id alone. Its only change in result is the stricter path shape.

Fixing openUrl alone is not quite enough either. CommonUtils has a whole url in hand, reduces it to its path and returns the boolean from openWebPath, so it wants to know whether a native page opened. openUrl cannot serve that need, because for an unmapped web link it opens the web view and returns that result. I add a public openWebLink that takes the url, opens the native page with the query, and returns false if there is none. openUrl then uses it as its first step, so the two cannot drift apart. Moving CommonUtils over to it is a separate step for that class; until then it keeps passing a path and gets only the id.

The order of reading matters. Uri.getQueryParameterNames throws UnsupportedOperationException on an opaque uri, something like mailto:someone, and openUrl sends anything that does not start with qk down the web branch. Today such a link has a null path, finds no page and goes to the web view. If I collected the query before matching the path, it would throw instead. So the shared private method takes the Uri and reads its query only after a page is found; a page can only be found from a real path, which means the uri is hierarchical by then.

Names can collide. A link may carry newsID=99 in its query while its path ends in 12. The path identifies the page, so I fill the map from the query first and put the id last, which makes 12 win. Where a name is repeated in the query, getQueryParameter returns the first value, and since the qk branch now uses the same helper, both kinds of link follow that rule. The extras for qk links are unchanged, because the helper is the same loop.

All values remain String extras, as openPage puts them. A native page could already read an extra under a name that some web link happens to use in its query, and it would now see a value where it saw none. That is the intent, and it is the convention qk links follow, but newsDetail and videoDetail still have to be checked for extras of another type under common query names.

The table of web pages deserves a small cleanup while its use changes. It holds two-element String arrays read as page[0] and page[1], which says nothing about which is the route and which the extra. A small WebPage class with route and idExtra makes the code that merges the query and the id readable. I considered path templates with named placeholders, but with two entries of identical shape that would be machinery without a use. The part count gets a name as well, since the check and the id's position both depend on it.

Tests should pin the extras of the started intent and not only the boolean. The cases worth having are a web link with a query, one whose query repeats the id's name, a path with two parts and one with four, a trailing slash, and an opaque link that must reach the web view without an exception. For openWebLink, an unmapped path must return false and start nothing, while openUrl on the same link starts the web page with the full url encoded. A qk link with two parameters guards the shared helper.

@@ -15,7 +15,8 @@
 /**
  * Opens the app's pages by route key, each map entry becoming a String extra; and links: qk links,
  * whose host is the route key and whose query holds the extras (qk://activityInfo?activityKey=12),
- * and web links.
+ * and web links, which open the native page of their path with the path's id and the query as
+ * extras (/information-info/app/12?channel=3), or else the web page itself.
  */
 public class PageNavigator {
     private static final String TAG = "PageNavigator";
@@ -44,12 +45,26 @@
         ROUTES.put("myOrders", PKG + "mvc.civilization.ordersheet.MyOrderListActivity");
     }
 
+    /** The parts of a web path that has a native page: type, app and id. */
+    private static final int WEB_PATH_PARTS = 3;
+
+    /** The native page of a web page: its route, and the extra that takes the path's id. */
+    private static class WebPage {
+        final String route;
+        final String idExtra;
+
+        WebPage(String route, String idExtra) {
+            this.route = route;
+            this.idExtra = idExtra;
+        }
+    }
+
     /** Pages opened from web links by their path's first part: /information-info/app/12. */
-    private static final Map<String, String[]> WEB_PAGES = new HashMap<>();
+    private static final Map<String, WebPage> WEB_PAGES = new HashMap<>();
 
     static {
-        WEB_PAGES.put("information-info", new String[]{"newsDetail", "newsID"});
-        WEB_PAGES.put("video-info", new String[]{"videoDetail", "videoID"});
+        WEB_PAGES.put("information-info", new WebPage("newsDetail", "newsID"));
+        WEB_PAGES.put("video-info", new WebPage("videoDetail", "videoID"));
     }
 
     /**
@@ -79,27 +94,57 @@
         return true;
     }
 
-    /** Opens the native page of a web page's path (type/app/id); false when it has none. */
+    /**
+     * Opens the native page of a web page's path (type/app/id); false when it has none. The page
+     * gets the id only: with a whole link at hand, openWebLink hands over its query as well.
+     */
     public static boolean openWebPath(Context context, String path) {
+        return openWebPage(context, path, null);
+    }
+
+    /**
+     * Opens the native page of a web link, with the id in its path and its query as extras; false
+     * when it has none, and then nothing is opened.
+     */
+    public static boolean openWebLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        return openWebPage(context, uri.getPath(), uri);
+    }
+
+    /** Opens the native page of path; link, when not null, is the link whose query it gets. */
+    private static boolean openWebPage(Context context, String path, Uri link) {
         String[] parts = path == null ? new String[0] : path.replaceAll("^/+", "").split("/");
-        String[] page = parts.length > 1 ? WEB_PAGES.get(parts[0]) : null;
+        WebPage page = parts.length == WEB_PATH_PARTS ? WEB_PAGES.get(parts[0]) : null;
         if (page == null) {
             PrintLog.printError(TAG, "no page for web path " + path);
             return false;
         }
         Map<String, String> params = new HashMap<>();
-        params.put(page[1], parts[parts.length - 1]);
-        return openPage(context, page[0], params, false);
+        // only read here: an opaque link has no query to ask for, but no path either
+        if (link != null) {
+            params.putAll(queryExtras(link));
+        }
+        // last, so that the path's id wins over a query value of the same name
+        params.put(page.idExtra, parts[WEB_PATH_PARTS - 1]);
+        return openPage(context, page.route, params, false);
+    }
+
+    /** The query of a link as extras, with the first value of each name. */
+    private static Map<String, String> queryExtras(Uri link) {
+        Map<String, String> extras = new HashMap<>();
+        for (String name : link.getQueryParameterNames()) {
+            extras.put(name, link.getQueryParameter(name));
+        }
+        return extras;
     }
 
     /**
      * Opens a link: a qk link's host is the route, its query the extras; a web link opens its
-     * native page where openWebPath maps it, else the web page (its url extra URL-encoded).
+     * native page where openWebLink finds one, else the web page (its url extra URL-encoded).
      */
     public static boolean openUrl(Context context, String url) {
-        Uri uri = Uri.parse(url);
         if (!url.startsWith("qk")) {
-            if (openWebPath(context, uri.getPath())) {
+            if (openWebLink(context, url)) {
                 return true;
             }
             Map<String, String> params = new HashMap<>();
@@ -110,10 +155,7 @@
             }
             return openPage(context, "webView", params, false);
         }
-        Map<String, String> params = new HashMap<>();
-        for (String name : uri.getQueryParameterNames()) {
-            params.put(name, uri.getQueryParameter(name));
-        }
-        return openPage(context, uri.getHost(), params, false);
+        Uri uri = Uri.parse(url);
+        return openPage(context, uri.getHost(), queryExtras(uri), false);
     }
 }
